The chart data request looks up a chart's data sources, loops over them without doing anything, and then answers with an empty success. A page that wants to draw a chart therefore gets nothing from it. It should return the stored chart together with its data sources, and still answer with a plain success when the chart does not exist. Pages showing several charts also need to fetch them in one request, in the order asked for, and be told which ids match nothing. Because these answers now carry chart content, both requests should require the chart query function.

The handler behind chartData.json is a stub. It asks the service for the data sources of the posted chart id, walks the list with an index loop whose body is blank, creates a JsonResult that nobody reads, and returns JsonResult.success() with no argument. Its own doc comment admits this: the result is a success that carries no data. The lookup is paid for on every call and its outcome is dropped.

Take a chart with id 7 that has two data sources. Under the present lines the list has size 2, the loop runs twice to no effect, and the client receives a success with no payload. The client cannot tell that answer from the one for a chart with no sources at all, because both take the same path to the same return statement.

What a page needs in order to draw something is the chart definition and its sources together. So the payload for one chart becomes a map with two entries, chart and dsList. For id 7 the answer then holds the stored chart under chart and the two sources under dsList. A chart without sources still produces both keys, with whatever the service returns for it, which is probably an empty list.

I read the chart back through queryById instead of echoing the bound request object. The bound object holds only what the client happens to post, so returning it would let a caller see its own incomplete fields dressed up as the saved chart. The UPDATE validation on the parameter stays as it is, so a request that passes validation today still passes it. After that step only the id matters.

An id that matches no chart needs a decision. queryById probably returns null in that case, and the handler then answers with the same bare JsonResult.success() it gives today. I prefer that to inventing an error reply here: nothing in these lines shows a failure form of JsonResult, and a client that copes with a dataless success keeps working. The sources are not queried at all for such an id, since there is no chart to attach them to.

Filling the stub solves one chart at a time. A page with several charts would still have to send one request per chart and stitch the answers together. So I want a second endpoint, chartDataBatch.json, that takes ids in the comma-separated form delete.json already accepts. Clients then have one convention for passing several ids, and the server has one place that parses it.

That shared parsing is the reason delete changes as well. It currently strips one trailing comma and hands the text to ConvertUtil.str2longs inline. Copying those lines into the batch handler would leave two versions to drift apart, so they move into a private method, parseIds, and both handlers call it. Delete's behaviour stays the same: "3,5," still becomes "3,5" before conversion, and a missing parameter still throws at endsWith. I deliberately keep that last part, because softening it would alter what delete does with a bad request, and nobody asks for that.

The batch answer has two parts, charts and missingIds. Each element of charts has exactly the shape chartData.json returns, because both go through the same helper, buildChartData. A client can therefore feed either answer to the same drawing code. Leaving unmatched ids out silently would force the client to compare its request with the reply to find the gaps, and a null element in charts would break any loop that expects an object. A separate list of ids says it plainly.

Order and repetition matter too. If a client sends "5,3,5,9," and only 5 and 3 exist, the trailing comma goes first, and the conversion probably yields 5, 3, 5, 9. Passing those through a LinkedHashSet leaves 5, 3, 9 in the order they first appear. The reply then carries charts 5 and 3 in that order, and missingIds holds 9. An ordinary HashSet would also remove the repeated 5, but it gives no promise about order, and a page that lays charts out by position depends on it.

Both endpoints need a @Function value. chartData.json has none today, which is harmless while it returns nothing, but from now on it carries a chart and its sources. I use data.dDataChart.query for both, so the single and the batch form follow one rule. The visible consequence is that a user without that function may no longer get the empty success. It is worth checking that the roles that open chart pages hold it, though the empty reply gives such a user nothing to lose.

The key names become constants next to MODEL. They are part of what clients read, so I want them in one spot with a comment that says which response they belong to. A dedicated response class would be the other route, but this change stays within the controller, and a small map serialises to the same kind of JSON object. LinkedHashMap keeps the keys in the order they are put in, which makes responses easier to read and to compare in a test.

The cost of the batch is two service calls per chart found and one per missing id. That is the same work the server would do for separate requests, minus the round trips. One query for many ids would be better still, but it would need a new service method, and that goes beyond this controller. I also set no upper limit on the number of ids. If pages start sending very long lists, a limit would be the natural follow-up, along with an agreed way to report it.

The comments have to follow the behaviour. The doc line on chartData that says it returns no data becomes false and needs to describe the chart, its sources and the case of a chart that does not exist. The description at the top of the class gains a sentence on the two chart data endpoints. The remark about the trailing comma and the null parameter moves along with the parsing code, so that it sits where the behaviour lives.

A test with a mocked service should pin down five things. chartData for an existing id returns both keys, with the chart taken from queryById and not from the request. chartData for an id with a null lookup returns a success without data and never asks for sources. The batch keeps first-seen order and collapses repeats, so "5,3,5" asks for chart 5 once. An unmatched id lands in missingIds and not in charts. Finally, delete with "3,5," still passes 3 and 5 to batchDelDDataChart, which guards the move of the parsing code.

@@ -4,7 +4,8 @@
  * the result in JsonResult. Create and update both go through batchSaveDDataChartDs and differ
  * only in which audit fields they stamp from CorePlatformService's current user, tenant and
  * organisation. The list endpoints give the service a PageQuery that it fills in place, and that
- * same object is returned to the client.
+ * same object is returned to the client. chartData.json and chartDataBatch.json answer with stored
+ * charts, each paired with the data sources that belong to it.
  */
 package com.taldatec.visual.data.web;
 
@@ -22,7 +23,11 @@
 import com.frame.admin.core.util.ValidateConfig;
 import com.frame.admin.core.web.JsonResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.beetl.sql.core.engine.PageQuery;
@@ -49,6 +54,20 @@
      * endpoints and the page lookups together.
      */
     private static final String MODEL = "/data/dDataChart";
+
+    /**
+     * Keys of one chart entry in the chart data responses: the stored chart and the list of its
+     * data sources.
+     */
+    private static final String KEY_CHART = "chart";
+    private static final String KEY_DS_LIST = "dsList";
+
+    /**
+     * Keys of the batch response: the chart entries that were found and the requested ids that
+     * match no chart.
+     */
+    private static final String KEY_CHARTS = "charts";
+    private static final String KEY_MISSING_IDS = "missingIds";
 
     /**
      * Supplies the current user, tenant and organisation that are stamped onto charts when they
@@ -212,17 +231,33 @@
     /**
      * 获取图形数据
      * @param dDataChart 图形
-     * @return 成功结果，不带数据
+     * @return 图形及其数据源列表，图形不存在时不带数据
      */
     @PostMapping(MODEL + "/chartData.json")
+    @Function("data.dDataChart.query")
     @ResponseBody
     public JsonResult chartData(@Validated({ValidateConfig.UPDATE.class}) DDataChart dDataChart) {
-        List<DDataChartDs> list = dDataChartService.queryChartDsByChartId(dDataChart.getId());
-        for(int i=0;i<list.size();i++) {
-
+        // Once validated, only the bound id is used. The chart is read back from the service, so
+        // the other posted fields never reach the response.
+        DDataChart chart = dDataChartService.queryById(dDataChart.getId());
+        if (chart == null) {
+            return JsonResult.success();
         }
-        JsonResult jr = new JsonResult<String>();
-        return JsonResult.success();
+        return JsonResult.success(buildChartData(chart));
+    }
+
+    /**
+     * 组装单个图形的数据
+     * @param chart 已保存的图形
+     * @return 图形及其数据源列表
+     */
+    private Map<String, Object> buildChartData(DDataChart chart) {
+        // Shared by the single and the batch endpoint, so both return entries of the same shape.
+        List<DDataChartDs> dsList = dDataChartService.queryChartDsByChartId(chart.getId());
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put(KEY_CHART, chart);
+        data.put(KEY_DS_LIST, dsList);
+        return data;
     }
 
     /**
@@ -241,22 +276,57 @@
     }
 
     /**
-     * 删除图形
+     * 批量获取图形数据
      * @param ids 图形id 列表 使用","分隔
-     * @return 删除结果
-     */
-    @PostMapping(MODEL + "/delete.json")
-    @Function("data.dDataChart.delete")
-    @ResponseBody
-    public JsonResult delete(String ids) {
+     * @return 图形数据列表，以及不存在的图形id
+     */
+    @PostMapping(MODEL + "/chartDataBatch.json")
+    @Function("data.dDataChart.query")
+    @ResponseBody
+    public JsonResult<Map<String, Object>> chartDataBatch(String ids) {
+        List<Map<String, Object>> charts = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        // The set drops repeated ids and keeps the order in which the client first names them.
+        for (Long id : new LinkedHashSet<>(parseIds(ids))) {
+            DDataChart chart = dDataChartService.queryById(id);
+            if (chart == null) {
+                missingIds.add(id);
+            } else {
+                charts.add(buildChartData(chart));
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(KEY_CHARTS, charts);
+        result.put(KEY_MISSING_IDS, missingIds);
+        return JsonResult.success(result);
+    }
+
+    /**
+     * 解析图形id列表
+     * @param ids 图形id 列表 使用","分隔
+     * @return 图形id列表
+     */
+    private List<Long> parseIds(String ids) {
         // Removes one trailing comma, so "3,5," becomes "3,5" before parsing. A missing ids
         // parameter is null and throws at endsWith.
         if (ids.endsWith(",")) {
             ids = StringUtils.substringBeforeLast(ids, ",");
         }
+        return ConvertUtil.str2longs(ids);
+    }
+
+    /**
+     * 删除图形
+     * @param ids 图形id 列表 使用","分隔
+     * @return 删除结果
+     */
+    @PostMapping(MODEL + "/delete.json")
+    @Function("data.dDataChart.delete")
+    @ResponseBody
+    public JsonResult delete(String ids) {
         // The comma-separated text becomes Long ids, which are then removed in a single batch
         // call.
-        List<Long> idList = ConvertUtil.str2longs(ids);
+        List<Long> idList = parseIds(ids);
         dDataChartService.batchDelDDataChart(idList);
         JsonResult jr = new JsonResult<String>();
         return JsonResult.success();
